The purchases report opens on today's date, but once the user picks another day there is no quick way back. Returning to today means opening the date dialog, scrolling back to the current day and confirming. The same long route is the only way to reload today's list after purchases were recorded while the report was open. A long press on the date button should jump the report back to today and reload the list for the option currently checked. A normal tap should still open the date dialog.

The report has three triggers for a load today, and each one repeats the same two lines. It reads the checked radio button id from `radioGroup` and starts a new `RequestBD` with a Calendar for the day. The first load in `onViewCreated` and the one in `onCheckedChanged` take that Calendar from `Reporte.pickerToCalendar(datePickerDialog.getDatePicker())`. `onDateSet` builds a `GregorianCalendar` from the values the dialog reports. The floating button only has a click listener, and `onClick` just shows `datePickerDialog`, so every date change goes through the dialog.

That is the gap. After the user moves to another day, going back to the current day takes a full round through the dialog. Reloading today's list, for purchases recorded in the meantime, takes the same route. Nothing else on screen reloads the list without changing the date or flipping the radio selection.

I want a long press on `fab` to do both at once. It sets the picker back to today and starts a load for the option that is checked. The fragment already implements its listeners directly: `View.OnClickListener`, `RadioGroup.OnCheckedChangeListener` and `DatePickerDialog.OnDateSetListener`. So I add `View.OnLongClickListener` to the class declaration and register it next to the click listener in `onViewCreated`. Returning true from `onLongClick` consumes the press, so the tap handler does not also run and open the dialog. The platform also gives the usual haptic feedback for a handled long click.

To move the picker I use `datePickerDialog.updateDate(year, month, day)` with today's fields from `Calendar.getInstance()`. This keeps the dialog, the value saved in `onSaveInstanceState` and later radio changes all on the same day. I could build a fresh `GregorianCalendar` for today and skip the picker, but then the picker would still show the old day. The next radio change would reload that old day, which would surprise the user.

After updating, I read the day back through `Reporte.pickerToCalendar`, which is what the first load and radio changes already use. The picker probably clamps an updated date into its min and max range, so reading it back keeps the load inside whatever range `onCreateView` set up. `updateDate` only moves the picker and does not fire the dialog's `OnDateSetListener`. So `onDateSet` is not triggered and there is no second load.

Because a fourth place would now repeat the "read checked id, start `RequestBD`" pair, I pull it into one private helper that takes the day. `onViewCreated`, `onDateSet`, `onCheckedChanged` and the new long-press handler all call it. The task still registers itself in `tareas` in `onPreExecute`, so `onDestroyView` still cancels it, and overlapping loads behave as before. In `onCheckedChanged` the parameter `radioGroup` shadows the field. Both refer to the same group, so reading the id from the field inside the helper gives the same value. The header comment lists when a load starts, so it must now mention the long press as well.

For an example, say today is 12 March and the user earlier chose 5 March with "Pedidos" checked. Today a long press on the button does nothing special. A tap opens the dialog on 5 March, and the list stays on the orders of 5 March until the user scrolls the dialog to the 12th and confirms. With the change, a long press calls `updateDate(year, 2, 12)` and runs `RequestBD` for the `rbPedidos` id with a calendar for 12 March. `doInBackground` then queries orders with the date formatted as yyyy-MM-dd for the 12th. If the picker is already on today, the long press simply reloads today's list, which is exactly the refresh case.

A test should check several things. A long press leaves the picker on today's year, month and day, starts a load with the checked option, and returns true so the dialog does not open. A plain tap still only shows the dialog. Changing the radio selection after a long press loads today rather than the previously chosen day, and after recreation the picker is restored to today.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's purchases or purchase orders, chosen with a radio group and a date picker whose
  * allowed range is set in onCreateView. Each load is a RequestBD task given the checked radio
- * button id and a Calendar for the day. A load starts when the view is created, when a date is set
- * and when the radio selection changes. Tasks register themselves in tareas so onDestroyView can
+ * button id and a Calendar for the day. A load starts when the view is created, when a date is set,
+ * when the radio selection changes and when the date button is long-pressed, which also moves the
+ * picker back to today. Tasks register themselves in tareas so onDestroyView can
  * cancel all pending ones. Each result either replaces the RecyclerView adapter with one built for
  * its kind of list or shows an empty message.
  */
@@ -43,7 +44,7 @@
 import unnamed.DatePickerHelper;
 
 public class ReporteCompras extends Fragment implements
-        View.OnClickListener,
+        View.OnClickListener, View.OnLongClickListener,
         RadioGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener {
 
     //Resultados radioGroup
@@ -109,10 +110,11 @@
         //Boton de picker
         fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(this);
-        int opcionSeleccionada = radioGroup.getCheckedRadioButtonId();
+        //Pulsación larga: volver al día de hoy
+        fab.setOnLongClickListener(this);
         // The first load uses the radio button checked in the layout and the picker's current
         // date.
-        new RequestBD(opcionSeleccionada).execute(Reporte.pickerToCalendar(datePickerDialog.getDatePicker()));
+        cargar(Reporte.pickerToCalendar(datePickerDialog.getDatePicker()));
     }
 
 
@@ -163,20 +165,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Moves the picker back to today and reloads with the checked option. updateDate does not
+        // call onDateSet, so only this load starts.
+        Calendar hoy = Calendar.getInstance();
+        datePickerDialog.updateDate(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        cargar(Reporte.pickerToCalendar(datePickerDialog.getDatePicker()));
+        return true;
+    }
+
+    @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Reacts only while the picker is on screen. The chosen day is loaded as a calendar at
         // midnight, local time.
         if(datePicker.isShown()) {
             Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-            int opcionSeleccionada = radioGroup.getCheckedRadioButtonId();
-            new RequestBD(opcionSeleccionada).execute(calendar);
+            cargar(calendar);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int option) {
+        cargar(Reporte.pickerToCalendar(datePickerDialog.getDatePicker()));
+    }
+
+    /**
+     * Starts a RequestBD for the given day with the radio button currently checked.
+     */
+    private void cargar(Calendar dia) {
         int opcionSeleccionada = radioGroup.getCheckedRadioButtonId();
-        new RequestBD(opcionSeleccionada).execute(Reporte.pickerToCalendar(datePickerDialog.getDatePicker()));
+        new RequestBD(opcionSeleccionada).execute(dia);
     }
 
     /**
